When a pause or stop waits for playback to reach its target position, it fires as soon as the position is within 1200 ms of that target, so up to 1.2 seconds of material before the target is never played. The host has no say in this.

Let the host choose how close playback must get before a waiting pause or stop fires, and make sure a tighter choice is still reliably caught. Values below 200 ms may count as 200 ms. A new choice applies from the next wait, not one already running. Hosts that choose nothing keep today's 1200 ms and one-second checks.

A pause or stop that arrives while playback is still before its target does not act at once. It arms pauseTs or stopTs and starts a Timer, and onTimer compares the current position with the armed target on every tick. Both branches of onTimer use the same literal: once the absolute difference is at most 1200 ms, the command fires. The Timer runs its first check immediately and then one every 1000 ms.

Those two numbers belong together. The accepted window runs from 1200 ms before the target to 1200 ms after it, 2400 ms wide in all, so a one-second tick cannot step over it at normal speed. The price is that the command usually fires early. A pause is carried out by seeking to the target, so the viewer sees a jump over whatever was left; a stop simply loses it. For long material that is hardly noticeable, but for a short clip or a spoken sentence the last second matters.

Take a pause target of 30000 with ticks that see positions 27900 and 28900. The first difference is 2100, so nothing happens. The second is 1100, which is within 1200, so the pause fires and the 1100 ms before the target are skipped. A stop armed at 30000 with the same ticks would end playback with the same 1100 ms unheard. Nothing the host can set today changes either result.

I want the tolerance to be a setting on the view, with 1200 as its initial value. Simply lowering the literal would change timing for every host, and a more precise stop is not free, because it costs more frequent position checks. Current callers set the view up through its existing setters and never mention a tolerance, so they keep the behaviour they have now.

Replacing only the literal would be a trap. With a tolerance of 300 and the present 1000 ms period, the window is 600 ms wide: ticks at 29400 and 30400 give differences of 600 and 400, both outside it, and since the position only moves further away the command never fires. The period therefore has to follow the tolerance. I take the smaller of 1000 and the tolerance, which leaves 1000 for the default 1200 and gives 300 for 300. The window is then at least twice the period, which leaves room for a late tick or for somewhat faster playback.

With a tolerance of 300, the same pause target and ticks passing 28900, the differences go 1100, then 800 at 29200, 500 at 29500 and 200 at 29800. Only the last is within 300, so the pause fires there and skips 200 ms instead of 1100.

The setting needs a lower bound. Zero or a negative number is no use as a timer period, and java.util.Timer throws on it. Very small values would also wake the timer constantly for little gain. There is a second reason: the pause branch relies on the timer being stopped on the main thread, so while that thread is busy another tick may still get through, and short periods make that more likely. I raise anything below 200 to 200, which caps polling at about five checks a second. There is no upper bound on the tolerance; a large value just fires earlier, with the period staying at 1000.

Changing the value while a timer is running needs care. If onTimer read the configured value directly, tightening it in the middle of a wait would put a narrow window on a timer still ticking once a second, which is exactly the mismatch described above. Restarting the timer from the setter would avoid that, but a restart could fall between a pause being queued and its cleanup, and the target might then fire again. So startTimer copies the configured value into a separate field, derives the period from that copy, and onTimer compares only against the copy. The new value takes hold with the next armed pause or stop.

onTimer runs on the Timer's own thread while startTimer is probably called on the main thread, so I make the copied field volatile. The configured value is read only in startTimer and can stay an ordinary field. The comments that state 1200 ms and a one-second Timer have to change as well, since they would now describe only the default.

A test should pin down the default first: a difference of 1200 fires, 1201 does not, and the period is 1000. With a tolerance of 300, a difference of 300 should fire and 301 should not, for both a pause and a stop, with a period of 300. Passing 0 or a negative number should behave as 200. Finally, a value set during a running wait should leave that wait's window and period alone and apply to the next one.

@@ -3,8 +3,9 @@
  * position. start(), pause() and stop() each post a Runnable on the main handler, delayed by the
  * listener's delayTime(). When a start Runnable runs, it starts the player or seeks it to the
  * target. When a pause or stop Runnable runs while the player is still before the target, it arms
- * pauseTs or stopTs and a one-second Timer instead. onTimer then fires the pause or stop once the
- * position comes within 1200 ms of the target. A pause is carried out by seeking and setting
+ * pauseTs or stopTs and a repeating Timer instead. onTimer then fires the pause or stop once the
+ * position comes within the reach tolerance of the target (1200 ms unless setReachTolerance
+ * changes it). A pause is carried out by seeking and setting
  * isNeedPause, which the next matching onMediaInfo code turns into forcePause. Controller
  * callbacks report user actions back through OnPlayMediaViewListener.
  */
@@ -304,6 +305,35 @@
      */
     private long stopTs = -1;
 
+    /**
+     * Smallest accepted reach tolerance in milliseconds; it keeps the timer from polling the
+     * player more than about five times a second.
+     */
+    private static final long MIN_REACH_TOLERANCE = 200L;
+    /**
+     * Longest wait between two timer checks, in milliseconds.
+     */
+    private static final long MAX_TIMER_PERIOD = 1000L;
+    /**
+     * Configured distance to the target, in milliseconds, at which an armed pause or stop fires;
+     * startTimer picks it up.
+     */
+    private long reachTolerance = 1200L;
+    /**
+     * Tolerance of the current timer, copied from reachTolerance by startTimer so that window and
+     * period always match. Read on the timer thread.
+     */
+    private volatile long armedTolerance = reachTolerance;
+
+    /**
+     * Sets how close, in milliseconds, playback must come to the target before a waiting pause or
+     * stop fires. Smaller values cut off less but poll the player more often; values below 200
+     * count as 200. A wait that is already running keeps its old tolerance.
+     */
+    public void setReachTolerance(long toleranceMs) {
+        reachTolerance = Math.max(MIN_REACH_TOLERANCE, toleranceMs);
+    }
+
     public void setOnPlayMediaViewListener(OnPlayMediaViewListener l) {
         onPlayMediaViewListener = l;
     }
@@ -315,7 +345,7 @@
         if (pauseTs >= 0) {
             long diff = Math.abs(pauseTs - curTs);
             KLog.d("PlayMediaView: onTimer pause diff = " + diff);
-            if (diff <= 1200L) {
+            if (diff <= armedTolerance) {
                 // pauseDelayInvoke moves the work onto the main thread itself. The timer is
                 // stopped on the main thread, so the pause fires only once.
                 final long target = pauseTs;
@@ -336,7 +366,7 @@
         } else if (stopTs >= 0) {
             long diff = Math.abs(stopTs - curTs);
             KLog.d("PlayMediaView: onTimer stop diff = " + diff);
-            if (diff <= 1200L) {
+            if (diff <= armedTolerance) {
                 // stopDelayInvoke posts again itself; the timer is stopped inside that posted
                 // work.
                 mainHandler.post(new Runnable() {
@@ -355,13 +385,18 @@
 
     /**
      * Cancels any existing Timer first, so at most one is polling; the 0 initial delay makes the
-     * first check immediate.
+     * first check immediate. The reach tolerance is fixed here for the life of the new Timer.
      */
     public void startTimer() {
         stopTimer();
+        armedTolerance = reachTolerance;
+        // The period never exceeds the tolerance, so the window around the target is at least two
+        // periods wide and normal playback cannot step over it. Example: tolerance 1200 polls
+        // every 1000 ms, tolerance 300 every 300 ms.
+        long period = Math.min(MAX_TIMER_PERIOD, armedTolerance);
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
-        mTimer.schedule(task, 0, 1000);
+        mTimer.schedule(task, 0, period);
     }
 
     public void stopTimer() {
